The eyelid presenter fails silently in several places. When a texture index is not available, applySelect returns without any trace, and a colour passed in the same call is dropped with it. A remove request (-1) that arrives before the GPU render has finished is quietly treated as a texture index. Nothing records whether onDestroy reused the group's filter or created a new one. Nothing records which filters the view is given. Diagnosing "the eyelid didn't change" reports from device logs is therefore guesswork. Log these decisions clearly, without changing what the presenter does.

The presenter keeps one eyelid filter in step with the shared makeup group and the view. Almost every branch in it either changes state silently or gives up silently. That is where someone trying to understand a misbehaving eyelid layer gets stuck. The work here is purely diagnostic. Every branch must take the same path as today, and every call to the group, the filter and the view must happen in the same order.

Start with the early returns in applySelect. When eyelidRes.isAvailable(params[0]) is false, the method returns before touching the colour block. So a call like applySelect(true, 7, 3) with an unavailable texture 7 does nothing: no filter is added, colour 3 is never applied, and updateDisplay is not called. Today nothing shows this happened. I want a warning that names the rejected texture index. When params carries a second element, I want a second warning saying that colour index was dropped along with it. The comment above the check already explains this behaviour, so the log simply makes it visible at runtime.

The remove path has a subtler trap. The -1 branch is guarded by RenderStatus.isFinishGPURender. If the flag is unset, -1 falls through to the params[0] != -2 block and is handed to isAvailable like any other index. The existing comment admits this, but a caller who sent -1 and still sees the eyelid has no way to tell from the logs. I'll add a check just before the params[0] != -2 test. It fires when params[0] is still -1 at that point, and that can only happen if the guarded branch did not run. It is not a new read of the flag: the condition above already evaluated it once and returned if it was set. So the warning cannot disagree with the path actually taken, even if another thread flips the flag in between.

Take applySelect(false, -1) with the flag unset. Today it calls isAvailable(-1), which presumably returns false, and the method returns with no output at all. With the new logging it emits an entry line, then a warning that removal was requested before the render finished, then the unavailable-texture warning for index -1. The state afterwards is identical. Nothing is added, removed or shown.

An entry log for applySelect is worth having. It records fromNetWork, the params as Arrays.toString(params) and the current filterActive. The params array carries both the texture and the colour slot, with -1 and -2 meaning different things in each position, so seeing the raw array is the fastest way to read a call. Arrays.toString handles an empty array, and even a null one, by producing a string. The subsequent params[0] access still throws exactly as it does now. This needs java.util.Arrays, and Log needs android.util.Log. Both are standard platform imports next to the android.content and android.graphics ones the file already uses.

Inside the remove branch I'll log that the filter was taken out of the group. When fromNetWork is true I'll also log which of the two view updates happened: clearing the view's filter because getFiltersAfter returned an empty group, or showing the remaining chain. Those two outcomes look very different on screen, and today they leave no trace.

Both places that add the eyelid filter to the group get a debug line. One is in the texture block, the other in the colour block, which runs when a colour is chosen while the layer is inactive, as in applySelect(true, -2, 4). The texture-block message includes the index. The colour-block message says the add was triggered by a colour. That distinguishes "added because a texture was picked" from "added because only a colour was picked". After setLidColor I'll log the applied colour index. I'll also add an else branch to the -1/-2 check that logs the skipped colour slot value. That branch contains only a log call, so a colour of -1 or -2 still changes nothing, exactly as the comment above it says.

The bitmap generator is lazy. It captures params[0] and only calls eyelidRes.getBitmap when the filter asks for it, probably on the GL thread much later. If the resource returns null there, the failure surfaces far from the applySelect call that caused it. I'll assign the result to a local, warn with the index when it is null, and return it unchanged. The filter receives the same object it receives today.

onDestroy makes a decision that matters for everything that follows. Either it reuses an eyelid filter already in the group and marks the layer active, or it creates a fresh one outside the group with the colour {0, 0, 0, 1}. I'll log which branch ran. There is one more case. peekFilter could in principle return something non-null that is not a GPUImageEyeLidFilter. The instanceof check then silently sends the code to the create branch, leaving a stray filter in the group alongside a new one. A warning with the returned class name makes that visible. I'll also log the restored progress value, MakeupStatus.EyeLidStatus.sCurEyelidProgress. I'll deliberately avoid storing the result of MathUtil.interpolate in a new local, because I don't want to assume its return type beyond what setMixCoef accepts. The setMixCoef call and its comment stay as they are.

applyAdjust is short, but it has one quiet hazard. It sets the mix coefficient whether or not the filter is in the group. If no texture or colour has been selected yet and onDestroy created a new filter, filterActive is false. The adjustment then lands on a filter the group does not render, although updateDisplay may still hand that filter to the view. I'll log the raw params[0] on every call, and warn when filterActive is false. I won't guard or change the behaviour, because callers may rely on presetting the mix before selecting.

updateDisplay caches beautyFilterGroup on the first call and never refreshes it. I'll log when that first fetch happens and whether the fetched chain is empty. On each call I'll log whether the view gets the eyelid filter alone or the chain. I'll also warn when updateDisplay runs while filterActive is false, which happens after applySelect(true, -2, -2) on an inactive layer. I considered refreshing the cached group in the same change, but that changes what the view receives and goes beyond a logging task. Making the caching visible is enough to diagnose it later.

I'll use a single TAG constant named after the class, Log.d for normal decisions and Log.w for silent drops and suspicious states. Log calls are cheap, and none of these sit in a per-frame path except the generator warning, which only fires on null. No class comment becomes false. The class comment still describes setup order, the -1 and -2 meanings and fromNetWork, and none of those change.

A test should pin down that behaviour is unchanged. With a mocked group and view, applySelect(true, 7, 3) with texture 7 unavailable must make no addFilter, setLidColor or setFilter call. applySelect(true, -2, 4) on an inactive layer must add the filter once, call setInteractive(true) and set colour 4. With the render flag unset, -1 must still reach isAvailable. Under plain JVM tests the Log calls need Robolectric or default return values for the android stubs. The assertions themselves should target the collaborators, not the log text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obvivex.libbeautycommon.d.GPUImageBeautyFilterGroup;
 import com.obvivex.libbeautycommon.data.RenderStatus;
@@ -27,6 +28,8 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.Arrays;
+
 /**
  * 
  * 眼皮Presenter
@@ -34,6 +37,7 @@
  */
 
 public class ChangeEyeLidPresenter implements BeautyPresenter {
+	private static final String TAG = "ChangeEyeLidPresenter";
 	/**
 	 * Eyelid presenter. Filters are looked up in the group from
 	 * GPUImageMakeUpFilterGroup.InstanceHolder.getInstance(), so an eyelid filter added earlier is reused.
@@ -74,11 +78,19 @@
 			eyeLidFilter = (GPUImageEyeLidFilter) filter;
 			filterActive = true;
 			beautyView.setInteractive(filterActive);
+			Log.d(TAG, "onDestroy: reusing eyelid filter already in the makeup group");
 		}
 		else {
+			if (filter != null) {
+				Log.w(TAG, "onDestroy: peekFilter returned unexpected type "
+						+ filter.getClass().getName() + ", creating a new eyelid filter");
+			}
 			eyeLidFilter = FilterFactory.createEyeLidFilter(mContext);
 			eyeLidFilter.setLidColor(new float[] {0f,0f,0f,1f});
-		}
+			Log.d(TAG, "onDestroy: created new eyelid filter outside the makeup group");
+		}
+		Log.d(TAG, "onDestroy: restoring mix from progress "
+				+ MakeupStatus.EyeLidStatus.sCurEyelidProgress);
 		// Runs for both branches, restoring the mix from the saved progress with interpolate
 		// bounded by 0 and 1.
 		eyeLidFilter.setMixCoef(MathUtil.interpolate(MakeupStatus.EyeLidStatus.sCurEyelidProgress, 0.0f, 1.0f));
@@ -91,6 +103,8 @@
 
 	@Override
 	public void applySelect(final boolean fromNetWork, final int... params) {
+		Log.d(TAG, "applySelect: fromNetWork=" + fromNetWork + " params=" + Arrays.toString(params)
+				+ " filterActive=" + filterActive);
 		// -1 removes the effect, -2 keeps the current selection
 		if (params[0] == -1
 				&& RenderStatus.isFinishGPURender) {
@@ -99,28 +113,42 @@
 			makeUpFilterGroup.takeFilter(GPUImageEyeLidFilter.class);
 			filterActive = false;
 			beautyView.setInteractive(filterActive);
+			Log.d(TAG, "applySelect: eyelid filter taken out of the makeup group");
 			if (fromNetWork) {
 				// Shows the filters after the removed one, or clears the view's filter when none
 				// remain.
 				GPUImageBeautyFilterGroup filterGroup = makeUpFilterGroup.getFiltersAfter(eyeLidFilter);
 				if (filterGroup.isEmpty()) {
+					Log.d(TAG, "applySelect: no filters after the eyelid filter, clearing the view's filter");
 					beautyView.setFilter((GPUImageFilter) null);
 				} else {
+					Log.d(TAG, "applySelect: showing the filters after the removed eyelid filter");
 					beautyView.setFilter(filterGroup);
 				}
 			}
 			return;
+		}
+		if (params[0] == -1) {
+			// Only reached when the render flag was unset in the check above.
+			Log.w(TAG, "applySelect: remove requested before the GPU render finished, "
+					+ "treating -1 as a texture index");
 		}
 		if (params[0] != -2) {
 
 			// An unavailable index returns early, so the color in params[1] is ignored as well.
 			if (!eyelidRes.isAvailable(params[0])) {
+				Log.w(TAG, "applySelect: texture index " + params[0] + " is not available, selection ignored");
+				if (params.length > 1) {
+					Log.w(TAG, "applySelect: color index " + params[1]
+							+ " dropped with the unavailable texture");
+				}
 				return;
 			}
 			if (!filterActive) {
 				makeUpFilterGroup.addFilter(eyeLidFilter);
 				filterActive = true;
 				beautyView.setInteractive(filterActive);
+				Log.d(TAG, "applySelect: eyelid filter added to the makeup group for texture " + params[0]);
 			}
 			// Captures params[0]; the bitmap is read from the resource only when generate is
 			// called.
@@ -128,7 +156,11 @@
 
 				@Override
 				public Bitmap generate() {
-					return eyelidRes.getBitmap(params[0]);
+					Bitmap bitmap = eyelidRes.getBitmap(params[0]);
+					if (bitmap == null) {
+						Log.w(TAG, "generate: no eyelid bitmap for texture index " + params[0]);
+					}
+					return bitmap;
 				}
 			});
 		}
@@ -144,9 +176,13 @@
 					makeUpFilterGroup.addFilter(eyeLidFilter);
 					filterActive = true;
 					beautyView.setInteractive(filterActive);
+					Log.d(TAG, "applySelect: eyelid filter added to the makeup group for a color change");
 				}
 				eyeLidFilter.setLidColor(eyeLidColorsRes
 						.getNormalizedColor(params[1]));
+				Log.d(TAG, "applySelect: applied lid color index " + params[1]);
+			} else {
+				Log.d(TAG, "applySelect: color slot " + params[1] + " left unchanged");
 			}
 		}
 
@@ -157,6 +193,10 @@
 
 	@Override
 	public void applyAdjust(boolean fromNetWork, final int... params) {		
+		Log.d(TAG, "applyAdjust: fromNetWork=" + fromNetWork + " progress=" + params[0]);
+		if (!filterActive) {
+			Log.w(TAG, "applyAdjust: eyelid filter is not in the makeup group, mix is only stored on the filter");
+		}
 		// Unlike applySelect, this method has no -2 case: params[0] is always used.
 		eyeLidFilter.setMixCoef(MathUtil.interpolate(params[0], 0f, 1f));
 		if (fromNetWork) {
@@ -167,12 +207,19 @@
 	private void updateDisplay() {
 		// Fetched once and kept for later calls; the view gets the filter itself when the chain is
 		// empty.
+		if (!filterActive) {
+			Log.w(TAG, "updateDisplay: eyelid filter is not in the makeup group");
+		}
 		if (this.beautyFilterGroup == null) {
 			this.beautyFilterGroup = makeUpFilterGroup.getFiltersFrom(eyeLidFilter);
+			Log.d(TAG, "updateDisplay: fetched filter chain from the eyelid filter, empty="
+					+ beautyFilterGroup.isEmpty());
 		}
 		if (beautyFilterGroup.isEmpty()) {
+			Log.d(TAG, "updateDisplay: showing the eyelid filter alone");
 			beautyView.setFilter(eyeLidFilter);
 		} else {
+			Log.d(TAG, "updateDisplay: showing the cached filter chain");
 			beautyView.setFilter(beautyFilterGroup);
 		}
 	}
